A contact's type does not survive being passed between processes. Every copy rebuilt from a parcel comes back with type 0, whatever the sender set. The parceled form should carry the type, so receivers see the same contact the sender built.

The Parcel constructor reads back id and then eight strings: name, jid, mobile, emailaddr, name_apy, name_py, status and ct. writeToParcel writes the same fields in the same order. The type field is in neither list, and the comments say so directly. So a contact with type 2 and ct "x" that crosses a process boundary comes back with ct "x" but type 0. The data layer sets type and stores it alongside the other columns. A contact handed over through the service and then saved is therefore probably stored with the wrong type. That loss is the gap I want to close.

I will add the int as the very last value on both sides. writeToParcel ends with dest.writeInt(type), and the constructor ends with type = in.readInt() after ct. Putting it last leaves the position of every existing value unchanged, so nothing already read shifts. It also keeps the rule the comments insist on: the reads and writes mirror each other field for field. Slotting type next to id would look tidier but would reorder the whole sequence for no gain. Both ends use this same class and its CREATOR, so sender and receiver change together. A parcel is not persisted, so no saved data depends on the old layout.

No other part of the parcel changes. describeContents still returns 0, because an int is not a file descriptor. The constructors that build a contact from jid and name leave type at 0, and that 0 now travels as 0, the same as before. Three comments become false and need correcting: the file header, which says type is not parceled; the comment on the type field; and the comment that lists the constructor's read order, which gains type at the end.

A test should write a contact with id 5, type 2, ct "x" and status "online" to a Parcel. It should reset the data position, rebuild the contact through CREATOR, and check that type is 2 and the other fields are unchanged. A second case should write two contacts back to back and check that the second still reads correctly, which proves the extra int stays in step.

@@ -1,8 +1,7 @@
 /*
- * Holds one contact and lets it cross process boundaries as a Parcelable. writeToParcel writes id
- * and eight strings, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order, so the two must change together. The type field is not parceled, so a copy read from
- * a parcel has type 0.
+ * Holds one contact and lets it cross process boundaries as a Parcelable. writeToParcel writes id,
+ * eight strings and finally type, and the Parcel constructor, reached through CREATOR, reads them
+ * back in the same order, so the two must change together.
  */
 package com.huawei.phoneplus.protocol.service;
 
@@ -30,7 +29,7 @@
     public String name_apy = "";
     public String name_py = "";
     /**
-     * Not written by writeToParcel, so it is lost when the contact crosses a process boundary.
+     * Written last by writeToParcel, so it survives when the contact crosses a process boundary.
      */
     public int type;
     public String status = "";
@@ -41,9 +40,9 @@
     }
     
     /**
-     * Reads id, name, jid, mobile, emailaddr, name_apy, name_py, status, ct in that order. name
-     * comes before jid, unlike the field declarations. Swapping any two reads would shift every
-     * later value.
+     * Reads id, name, jid, mobile, emailaddr, name_apy, name_py, status, ct, type in that order.
+     * name comes before jid, unlike the field declarations. Swapping any two reads would shift
+     * every later value.
      */
     public Contactitem(Parcel in){
     	LogUtils.i(TAG, "phone+ 联系人内容序列化读");
@@ -56,6 +55,7 @@
     	name_py = in.readString();
     	status = in.readString();
     	ct = in.readString();
+    	type = in.readInt();
     }
     
     /**
@@ -97,6 +97,7 @@
         dest.writeString(name_py);
         dest.writeString(status);
         dest.writeString(ct);
+        dest.writeInt(type);
     }
     
     public String getMobile() {
